The camera-grant test answers the permission dialog with values that do not come from the activity. It replies under a fixed request code, 242, and with a result for the camera only, whatever the activity actually asked for. If the activity uses another code, or asks for more than the camera, the reply does not match the request. The test then fails for reasons unrelated to the behaviour under test, or stops reflecting what the system would deliver. The reply should match the request the activity made: its code, each permission it asked for, and a granted result for each one.

Today the first test builds RequestPermissionActivity from the saved intent of the notification's first action. It reads the last permission request from the activity's shadow only to check that the camera is in requestedPermissions. After that it ignores the request. It grants the camera on the application shadow and calls onRequestPermissionsResult with the literal 242, a one-element array holding the camera, and a one-element array holding PERMISSION_GRANTED. The comment above that call says this stands in for what the system would deliver after the dialog.

The system, though, echoes back the request. The code in the result is the code the activity passed when it asked. The permissions and grant results line up one-to-one with what it asked for. The literal 242 is the test's guess at the activity's internal constant. An activity that checks the code before acting would ignore a reply under any other number. In that case it would neither finish nor start the verify_required_permissions service, and the test would fail at isFinishing or at getNextStartedService. The failure would point away from the real cause. Likewise, if the intent extra "extra_permission_to_request" carries more than the camera, which the test itself allows by only checking membership, the activity asks for several permissions. The reply then has too few entries and does not match the request.

The request object already holds the truth. ShadowActivity.PermissionsRequest has the requestCode and the requestedPermissions the activity passed. I will keep that object in a local, so the membership check and the reply both read from the same request. That needs an import of org.robolectric.shadows.ShadowActivity, placed just before ShadowPausedAsyncTask to keep the imports ordered.

For the grant itself, I will grant every requested permission on the application shadow, not only the camera. The existing comment explains why the grant comes before the reply: a later re-check, whether by the activity or by the verification it starts, must agree with the result. That argument holds for every permission in the reply, not just the camera. grantPermissions takes varargs, so the requested array can be passed straight in.

The grant results need one PERMISSION_GRANTED per requested permission, in the same order. A small private static helper that fills an int array of the given length keeps the call readable. It uses Arrays, which is already imported. I considered hardcoding the camera again and merely swapping in the request code. That still leaves the array lengths tied to a guess, which is half the same problem, so I prefer to answer the whole request.

Two examples. First, suppose the activity asks under code 242 for only the camera. The old and new lines deliver the same reply, code 242 with one granted camera, and the test behaves as before. Second, suppose the activity asks under code 7 for the camera plus one more permission. The old lines reply under 242 with a single entry, which fails to match the request. The new lines grant both, then reply under 7 with both permissions and an array of two PERMISSION_GRANTED values, as the system would.

No check is loosened. The camera membership assertion stays and now reads from the stored request. The isFinishing assertion, the started-service action check and the final assertNull on the notification are untouched. The second test and the verify() helper do not change, because they never answer a permission dialog. The cleanup of started services still sits between the grant and the reply, so the next started service is still the one the result triggers.

Two comments become inaccurate and need mending. The header comment says the first test "grants the camera", and the comment above the reply says the camera was granted just before. I will reword both to say that every requested permission is granted, camera included, and that the reply uses the activity's own request code. I will also document the helper's contract briefly in its own comment.

@@ -2,8 +2,9 @@
  * Each test saves a daily 07:30 alarm dismissed by QR code, then verify() runs
  * CheckScheduledRules' permission check with only the camera denied and returns the notification
  * it posted. The first test follows the notification's first action into
- * RequestPermissionActivity, grants the camera, and runs the verification the activity starts
- * again, after which the notification is gone. The second follows the second action, which
+ * RequestPermissionActivity, grants every permission the activity requests (the camera among
+ * them), answers under the activity's own request code, and runs the verification the activity
+ * starts again, after which the notification is gone. The second follows the second action, which
  * switches the alarm off and removes the notification.
  */
 package com.bradero.services;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
@@ -83,14 +85,16 @@
         assertTrue(Arrays.asList(request.getStringArrayExtra("extra_permission_to_request")).contains(Manifest.permission.CAMERA));
 
         RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, request).setup().get();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
         // Cleared so that the next started service is the one the permission result triggers.
         shadowOf(app).clearStartedServices();
-        // Delivers the grant directly, as the system would after the dialog; the camera was
-        // granted just before, so a re-check agrees with it.
-        activity.onRequestPermissionsResult(242, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Delivers the grant directly, as the system would after the dialog: under the request
+        // code the activity used, with one granted result for each permission it asked for. All
+        // of them, the camera included, were granted just before, so a re-check agrees with it.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                grantedResults(asked.requestedPermissions.length));
         assertTrue(activity.isFinishing());
 
         Intent verify = shadowOf(app).getNextStartedService();
@@ -125,6 +129,14 @@
         return notification(-1301);
     }
 
+    private static int[] grantedResults(int count) {
+        // One PERMISSION_GRANTED per requested permission, in the same order, as the system
+        // reports when the user accepts every one of them.
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     private Notification notification(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when nothing is posted under that id, which the tests use to check that the
